The ingredient tests claim that editing an ingredient keeps its enabled state, but they only ever edit an ingredient that is already enabled. New ingredients are stored enabled anyway, so a save that always wrote the ingredient as enabled would still pass. Nothing checks that editing a disabled ingredient keeps it disabled. Nothing checks that the edit dialog shows the current state right after the row switch was tapped. A regression that quietly re-enables ingredients on edit would go unnoticed. Both cases should be covered so the claim is actually tested.

The edit half of the first test opens Onion's dialog. Its comment says the dialog opens with the stored price and state, and that saving keeps the state. Onion is seeded with disabled 0. The test renames it, sets a sort order and confirms, then asserts `onion.get("disabled")` is 0 and `switchOn("Red onion")` is true.

Those two assertions cannot fail for the reason the comment gives. Earlier in the same test, the add path stores Tomato with disabled 0 even after the dialog switch was tapped. So 0 is what the app writes when it has no other idea. A save that ignored the record's state and always sent disabled 0 would turn Onion from 0 into 0, and every assertion would hold. The claim "saving keeps the state" is never really exercised, and that is the bug I want to fix in the test.

The direct way to pin it down is to edit a disabled record and check that it stays disabled. Cheese is already seeded as disabled 1 with price 1.5, so no new seeding is needed. After the Onion edit, I open Cheese's dialog and check a few things. The name field should read "Cheese" and the price field should read "1.50", the same money formatting that turns 5 into "5.00" for Onion. The dialog switch should be unchecked. Then I rename it to "Blue cheese", confirm, and wait for that name in the list, as the Onion edit waits for "Red onion". Finally I check that the stored record has price 1.5 and disabled 1, and that its row switch is off.

As an example, take Cheese with disabled 1. If the save always writes 0, the new lines see `cheese.get("disabled")` equal to 0, so the assertion that expects 1 fails, while the old lines pass. Under correct behaviour the stored value stays 1 and `switchOn("Blue cheese")` is false.

The count assertion after the edit says the edit updated Onion in place, so the count stays at three. With a second edit this still holds: Onion, Cheese and Tomato are three records. The comment has to name both edits, and the edit section's opening comment should say that the state is checked for an enabled and a disabled ingredient.

There is a second way the same guarantee can break, and the toggle test is where it shows. Tapping a row's switch updates the server and the row. The edit dialog may be built from row data that was captured before the toggle. If so, it would open showing the old state, and saving would quietly undo the toggle. Today `togglesAndDeletesIngredients` toggles Onion off, waits for the stored flag and the switch, and then moves on to Cheese. It never opens a dialog on a toggled record.

So right after Onion's switch is confirmed off, I open Onion's dialog. I assert its switch is unchecked, and change the sort order to "2" so the save has a visible effect to wait on. After confirming, I wait until the stored `sequence` equals `Integer.valueOf(2)`. That is the same Integer comparison style the surrounding waits use, and the first test already shows `sequence` stored as an integer 3. Then I check that the stored `disabled` is still 1, call `idle()` so a reload after the save can settle, and assert the row switch is still off.

As an example, take Onion just after its toggle, stored with disabled 1. If the dialog reads a stale enabled state, the new lines stop at the unchecked-switch assertion. If the save still writes 0, the stored-flag assertion fails. The present lines catch neither case. Onion is not deleted until later in this test, so the record is still there for this check. The dialog is dismissed on confirm, so the following Cheese toggle works on the list as before.

Both new checks read the dialog's switch, and the existing Onion edit already does this inline with a cast to `SwitchCompat`. I add a small `dialogSwitchOn()` helper next to `dialog()`, built the same way as `switchOn`, so the new checks read cleanly. I leave the existing inline assertion alone, because rewriting it gains nothing. I considered seeding a fresh disabled record just for the edit case, but Cheese is already disabled and unused after the search check, so reusing it keeps `openWith` untouched.

The file's header comment lists what the tests cover. I extend its description of the dialog to say that saving keeps the enabled state. No existing assertion is dropped or loosened, no helper that other code might call is renamed, and nothing is added beyond methods and types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the EPOS ingredient screen: the list with its enable switches, search, the add/edit
- * dialog with money-formatted prices and a required name, toggling, and deleting from the row or
+ * dialog with money-formatted prices, a required name and an enabled state that saving keeps
+ * (for disabled ingredients and right after a toggle too), toggling, and deleting from the row or
  * from the dialog. openWith seeds records and opens the screen, setting the shared screen and list
  * fields that every helper reads. Changes are confirmed by waiting for the list or a stored
  * record, then comparing stored fields. One test holds replies until after the screen is left and
@@ -57,6 +58,10 @@
         return shown(screen, EposAddOrEditMenuIngrediantDialogFragment.class).getView();
     }
 
+    private boolean dialogSwitchOn() {
+        return ((SwitchCompat) dialog().findViewById(R.id.switchCategory)).isChecked();
+    }
+
     private static double number(Map<String, Object> record, String field) {
         // Stored prices may be integers or doubles, such as 5 and 1234.5, so both are read through
         // Number.
@@ -108,7 +113,8 @@
         assertEquals(0, tomato.get("disabled"));
         assertTrue(switchOn("Tomato"));
 
-        // Edit: the dialog opens with the stored price and state, and saving keeps the state.
+        // Edit: the dialog opens with the stored price and state, and saving keeps the state, for
+        // an enabled ingredient (Onion) and a disabled one (Cheese).
         row(list, "Onion").findViewById(R.id.tvEditDelete).performClick();
         form = dialog();
         assertEquals("Onion", text(form, R.id.etIngredient));
@@ -124,7 +130,21 @@
         assertEquals(3, onion.get("sequence"));
         assertEquals(0, onion.get("disabled"));
         assertTrue(switchOn("Red onion"));
-        // The edit updated Onion in place, so the count stays at three.
+        // An enabled ingredient alone cannot show that the state is kept, since new ingredients
+        // are stored with disabled 0 anyway; a disabled one must come back still disabled.
+        row(list, "Cheese").findViewById(R.id.tvEditDelete).performClick();
+        form = dialog();
+        assertEquals("Cheese", text(form, R.id.etIngredient));
+        assertEquals("1.50", text(form, R.id.etPriceWith));
+        assertFalse(dialogSwitchOn());
+        type(form, R.id.etIngredient, "Blue cheese");
+        form.findViewById(R.id.btnConfirm).performClick();
+        waitUntil("Blue cheese listed", () -> names().contains("Blue cheese"));
+        Map<String, Object> cheese = stored(COLL, "name", "Blue cheese");
+        assertEquals(1.5, number(cheese, "price"), 0.001);
+        assertEquals(1, cheese.get("disabled"));
+        assertFalse(switchOn("Blue cheese"));
+        // The edits updated Onion and Cheese in place, so the count stays at three.
         assertEquals(3, server.records(COLL).size());
     }
 
@@ -159,6 +179,16 @@
         // boolean.
         waitUntil("Onion disabled", () -> Integer.valueOf(1).equals(stored(COLL, "name", "Onion").get("disabled")));
         waitUntil("Onion's switch off", () -> !switchOn("Onion"));
+        // The dialog opened right after a toggle shows the new state, and saving it does not undo
+        // the toggle. The sort order change gives the save something to wait for.
+        row(list, "Onion").findViewById(R.id.tvEditDelete).performClick();
+        assertFalse(dialogSwitchOn());
+        type(dialog(), R.id.etSortOrder, "2");
+        dialog().findViewById(R.id.btnConfirm).performClick();
+        waitUntil("Onion re-sorted", () -> Integer.valueOf(2).equals(stored(COLL, "name", "Onion").get("sequence")));
+        assertEquals(1, stored(COLL, "name", "Onion").get("disabled"));
+        idle();
+        assertFalse(switchOn("Onion"));
         row(list, "Cheese").findViewById(R.id.switchCategory).performClick();
         // Cheese was seeded disabled, so its tap enables it.
         waitUntil("Cheese enabled", () -> Integer.valueOf(0).equals(stored(COLL, "name", "Cheese").get("disabled")));
